The accumulative account client offers thaw, expire, carry-over, quota adjustment and quota release only for one request at a time. Callers that handle many employees or accounts, such as scheduled jobs and import flows, each write their own loop around these calls and collect the responses themselves. The client should offer batch variants of these five operations. Each variant takes a list of the existing request objects and returns the responses in the same order. It must be clear that they are not atomic, and they must not require any new server endpoint or change existing calls.

The interface is a Feign client. Every method is a remote POST bound to a path under /account. Five of them change quota state for a single request. thawAcct, expiredAcct and carryOverAcct each take an AccountThawRequest and return a raw Response. releaseAcct takes an AccountThawRequest and returns Response<Boolean>. adjust takes an AccountChangeRequest and returns Response<Boolean>. Nothing in the interface accepts a collection of these requests, so anyone with several of them writes the same loop and the same list of responses each time.

The gap is on the client side, not the server side. The backend already exposes one endpoint per operation. A client that must thaw quota for forty employees has to call thawAcct forty times no matter what. The only open question is whether every caller re-implements that loop or the API module provides it once, with documented ordering and failure behaviour.

One option is to declare new endpoints such as a batch thaw path that takes a list in the body. That changes the protocol. The server would need new handlers. If a controller implements this interface, which is probably the case here, adding abstract methods would also break its compilation until someone implements them. That is far more than the need calls for, so I rule it out.

Instead I add Java default methods to the interface. Feign's reflective proxy handles default methods by calling the method body on the proxy instead of building an HTTP request for it. The contract parser skips default methods, so they need no mapping annotation. Inside the body, the calls to thawAcct and the others go through the proxy and become ordinary remote calls to the existing paths. If a server-side controller implements the interface, it inherits the default bodies without any work, and because they carry no @PostMapping, Spring MVC maps nothing new. No path, request body or response format changes.

There will be five methods: batchThawAcct, batchExpiredAcct, batchCarryOverAcct, batchAdjust and batchReleaseAcct. Each mirrors its single-request counterpart. The return element type copies the single call, so the first three return List<Response> with the raw type the single methods already use, and the last two return List<Response<Boolean>>. Giving the raw ones a generic type would imply a payload type the single endpoints never promise.

Each body creates an ArrayList sized to the input, walks the input in iteration order, calls the single method once per element, and adds the result. The output list therefore has the same size and order as the input, and caller code can pair request i with response i. That requires a java.util.ArrayList import next to the existing java.util.List and java.util.Map imports.

I do not inspect the responses. Response comes from a shared commons library, and this interface never calls anything on it, so I do not know for certain how it reports failure. A batch that stops at the first "unsuccessful" response would rest on a guess. Returning every response lets the caller apply whatever rule it already uses for single calls. If a remote call throws, for example a Feign exception on a connection error or a 5xx that the error decoder turns into an exception, the exception propagates out of the loop unchanged. That matches the single method. It does mean that earlier elements have already been applied on the server and later ones were never sent. The Javadoc on each method says this plainly: the batch is not transactional, and a thrown exception leaves the earlier requests in effect.

Take a list of three thaw requests, r1, r2, r3. Today a caller writes its own loop and makes three POSTs to /account/thaw. With batchThawAcct(Arrays.asList(r1, r2, r3)) the proxy makes the same three POSTs in the same order and returns a list of three Response objects, where index 0 belongs to r1 and index 2 to r3. If the POST for r2 throws, r1 has already been thawed on the server, r3 is never sent, and the caller sees the exception and gets no list. For an empty list the loop runs zero times, no HTTP request is made, and an empty ArrayList comes back.

A null list fails with a NullPointerException at the size() call. I leave it that way and state in the @param text that the list must not be null. Turning null into an empty result would hide a programming mistake in the caller. A null element inside the list is passed straight to the single method, exactly as if the caller had called it with null, so the batch adds no new behaviour there.

The adjust variant takes List<AccountChangeRequest> because that is the request type adjust uses. The other four take List<AccountThawRequest>. I deliberately do not add batch forms of the query methods such as findAccounts or findAccountByEids. Several of them already accept multi-employee requests, and batching reads is a different concern from repeating write operations.

The class comment currently says only that this is the external accumulative account API. Since the interface now also holds client-side behaviour, I extend that comment with a short paragraph. It says that the five operations have batch default methods, that these call the single endpoints one after another on the client, and that no new server path exists. A reader of the server code who searches for a batch endpoint will then know why there is none.

Existing callers are unaffected. The example application enables this client through @EnableFeignClients and calls findAccountsByEids on the bean. That method, its path and its types stay exactly as they are, and every other existing method signature, mapping and annotation is untouched. The new methods are additive, so nothing that compiles against the interface today stops compiling.

A test should pin down the contract without a network. A Mockito mock of AccountApi with CALLS_REAL_METHODS for the default methods, with the single methods stubbed, is enough. For three requests it should verify that thawAcct is called exactly three times, in order, with the same objects, and that the returned list holds the stubbed responses in that order. An empty list should produce no interaction with the single method and an empty result. When the second stubbed call throws, the exception should propagate, the first call should have happened and the third should not. The same checks apply to the expired, carry-over, adjust and release variants. A final check should confirm that the default methods carry no request-mapping annotation, so they never become endpoints.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
 
 /**
  *@description: 累计账户API对外
+ * <p>
+ * 解冻、失效、结转、额度调整和额度释放另提供批量的默认方法（batch 前缀），
+ * 它们在客户端按列表顺序逐条调用对应的单条接口，不新增服务端路径，也不具备事务性。
  *
  */
 @FeignClient(name = "accumulative")
@@ -67,19 +71,83 @@
     @ApiOperation("假期解冻额度")
     Response thawAcct(@RequestBody AccountThawRequest accountThawRequest);
 
+    /**
+     * 批量解冻额度：按列表顺序逐条调用 {@link #thawAcct(AccountThawRequest)}。
+     * <p>
+     * 每条请求都是一次独立的远程调用，不具备事务性；若中途抛出异常，之前的请求已经生效，之后的请求不会发送。
+     *
+     * @param accountThawRequests 解冻请求列表，不能为 null
+     * @return 与请求列表顺序一一对应的响应列表
+     */
+    default List<Response> batchThawAcct(List<AccountThawRequest> accountThawRequests) {
+        List<Response> responses = new ArrayList<>(accountThawRequests.size());
+        for (AccountThawRequest accountThawRequest : accountThawRequests) {
+            responses.add(thawAcct(accountThawRequest));
+        }
+        return responses;
+    }
+
 
     @PostMapping("/account/expired")
     @ApiOperation("假期失效额度")
     Response expiredAcct(@RequestBody AccountThawRequest accountThawRequest);
 
+    /**
+     * 批量失效额度：按列表顺序逐条调用 {@link #expiredAcct(AccountThawRequest)}。
+     * <p>
+     * 每条请求都是一次独立的远程调用，不具备事务性；若中途抛出异常，之前的请求已经生效，之后的请求不会发送。
+     *
+     * @param accountThawRequests 失效请求列表，不能为 null
+     * @return 与请求列表顺序一一对应的响应列表
+     */
+    default List<Response> batchExpiredAcct(List<AccountThawRequest> accountThawRequests) {
+        List<Response> responses = new ArrayList<>(accountThawRequests.size());
+        for (AccountThawRequest accountThawRequest : accountThawRequests) {
+            responses.add(expiredAcct(accountThawRequest));
+        }
+        return responses;
+    }
+
     @PostMapping("/account/carryOver")
     @ApiOperation("假期结转额度")
     Response carryOverAcct(@RequestBody AccountThawRequest accountThawRequest);
 
+    /**
+     * 批量结转额度：按列表顺序逐条调用 {@link #carryOverAcct(AccountThawRequest)}。
+     * <p>
+     * 每条请求都是一次独立的远程调用，不具备事务性；若中途抛出异常，之前的请求已经生效，之后的请求不会发送。
+     *
+     * @param accountThawRequests 结转请求列表，不能为 null
+     * @return 与请求列表顺序一一对应的响应列表
+     */
+    default List<Response> batchCarryOverAcct(List<AccountThawRequest> accountThawRequests) {
+        List<Response> responses = new ArrayList<>(accountThawRequests.size());
+        for (AccountThawRequest accountThawRequest : accountThawRequests) {
+            responses.add(carryOverAcct(accountThawRequest));
+        }
+        return responses;
+    }
+
     @PostMapping("/account/adjust")
     @ApiOperation("假期额度调整")
     Response<Boolean> adjust(@RequestBody AccountChangeRequest accountChangeRequest);
 
+    /**
+     * 批量调整额度：按列表顺序逐条调用 {@link #adjust(AccountChangeRequest)}。
+     * <p>
+     * 每条请求都是一次独立的远程调用，不具备事务性；若中途抛出异常，之前的请求已经生效，之后的请求不会发送。
+     *
+     * @param accountChangeRequests 调整请求列表，不能为 null
+     * @return 与请求列表顺序一一对应的响应列表
+     */
+    default List<Response<Boolean>> batchAdjust(List<AccountChangeRequest> accountChangeRequests) {
+        List<Response<Boolean>> responses = new ArrayList<>(accountChangeRequests.size());
+        for (AccountChangeRequest accountChangeRequest : accountChangeRequests) {
+            responses.add(adjust(accountChangeRequest));
+        }
+        return responses;
+    }
+
     @PostMapping("/account/findAccountByEids")
     @ApiOperation("多用户批量查询累计账户")
     Response<Map<Integer, List<AccountDTO>>> findAccountByEids(@RequestBody AccountRequest accountRequest);
@@ -87,6 +155,22 @@
     @PostMapping("/account/releaseAcct")
     @ApiOperation("额度释放接口")
     Response<Boolean> releaseAcct(@RequestBody AccountThawRequest accountThawRequest);
+
+    /**
+     * 批量释放额度：按列表顺序逐条调用 {@link #releaseAcct(AccountThawRequest)}。
+     * <p>
+     * 每条请求都是一次独立的远程调用，不具备事务性；若中途抛出异常，之前的请求已经生效，之后的请求不会发送。
+     *
+     * @param accountThawRequests 释放请求列表，不能为 null
+     * @return 与请求列表顺序一一对应的响应列表
+     */
+    default List<Response<Boolean>> batchReleaseAcct(List<AccountThawRequest> accountThawRequests) {
+        List<Response<Boolean>> responses = new ArrayList<>(accountThawRequests.size());
+        for (AccountThawRequest accountThawRequest : accountThawRequests) {
+            responses.add(releaseAcct(accountThawRequest));
+        }
+        return responses;
+    }
 
 
     /**
